Items whose task is still generating (taskStatus 50) can never be deleted: the delete request skips them. The delete button logic ignores this. If only such items are checked, for example after "choose all" on a tab where everything is still generating, the button is reported as enabled, and tapping it does nothing at all. Cancelling "choose all" also leaves the button enabled even though nothing is selected any more. The delete button should be enabled only when at least one checked item can really be deleted. A tap that finds nothing deletable should disable the button instead of failing silently.

The fragment has two places that decide what "selected for deletion" means, and they disagree. `updateDelButtonState` walks the adapter's items and posts `DelBtnEnable` as soon as it meets any item with `checked` set. The `ClickDelBtn` branch of `handleAction` collects ids only from items that are checked and whose `taskStatus` is not 50, because a task that is still generating cannot be deleted. So a checked generating item counts toward enabling the button but never reaches `deleteHistory`.

Take a tab whose only item is checked and still at status 50. `ChooseAll` calls `selectAll(true)` and then `updateDelButtonState`, and today that posts `DelBtnEnable`. The user taps delete. The builder stays empty, `item.length() == 0` holds, and the branch returns without a request and without any message to the shared view model. The button stays enabled and the tap has no visible effect. Now take a list with a checked item id 12 at status 100 and a checked item id 15 at status 50. Today the button is enabled and the request carries "12". That case is already right and has to stay that way.

A second gap sits next to it. `ChooseAll` reports the button state afterwards, but `CancelChooseAll` only calls `selectAll(false)`. After it, nothing is probably checked any more, yet the host last heard `DelBtnEnable` and keeps the button active.

I will put the rule "checked and not generating" in one place, a small static predicate, and use it both in `updateDelButtonState` and in the `ClickDelBtn` loop. Then the two can no longer drift apart. The status value 50 becomes a named private constant next to `ZERO_CODE`, so the predicate reads as intent rather than as a bare number. I am not touching the test-device path in `initData`, which also writes 50 and 100. That code builds a fake item, and its comments already explain the values. The constant is private, so nothing outside changes. `ZERO_CODE` and every public field that the observers and the scroll listener use stay as they are.

One alternative is to have `ChooseAll` skip generating items, so they are never checked in the first place. That would change what the adapter shows as selected, and the adapter is not mine to reshape here. It also would not cover items checked one by one through the edit-state listener. Deciding the button from the items that can actually be deleted covers every way an item becomes checked. The check state itself stays untouched.

For `CancelChooseAll` I will simply call `updateDelButtonState` after deselecting, the same way `ChooseAll` does. With nothing checked the iterator runs out and `DelBtnNotEnable` is posted. So the host now receives one extra message on that action. This is the intended visible difference. `Edit` and `CancelEdit` also clear all checks, but I leave them alone. The host probably sets its own button state when it enters or leaves edit mode, and an extra message there would be a change nobody asked for.

In `ClickDelBtn`, when the adapter exists but no checked item is deletable, I will post `DelBtnNotEnable` instead of returning silently. With the button logic fixed, this case should be rare. It can still happen when the button state is stale, for instance when the last time the host heard about the button was before a selection changed without a report. Disabling the button then gives the user a visible reaction. The `adapter1 == null` path stays silent, as it is now.

Under the new lines, the single checked generating item gives `DelBtnNotEnable` after `ChooseAll`. A tap on delete, if it still arrives, sends no request and posts `DelBtnNotEnable` again. The mixed list with ids 12 and 15 still gives `DelBtnEnable` and a request for "12". An empty list still gives `DelBtnNotEnable` from `ChooseAll`. On a test device the generated item starts at status 50, so choosing all disables the button until the delayed runnable sets it to 100. That matches the fact that it could not have been deleted before then anyway.

The comments need to follow. The `ChooseAll` comment currently says the button is enabled "if any item exists". That becomes "if any item can be deleted", with the generating-only case added. The `ClickDelBtn` comment gains the new fallback. The javadoc of `updateDelButtonState` says "as soon as a checked item is found", and I will reword it to a deletable item.

A test should pin down four things. First, `ChooseAll` on a list of only status-50 items posts `DelBtnNotEnable`. Second, `ChooseAll` on a mixed list posts `DelBtnEnable`, and `ClickDelBtn` then requests only the non-generating ids, in order and comma-joined. Third, `CancelChooseAll` after `ChooseAll` posts `DelBtnNotEnable`. Fourth, `ClickDelBtn` with only generating items checked calls no `deleteHistory` and posts `DelBtnNotEnable`.

@@ -61,6 +61,12 @@
         implements AiHistoryAdapter.OnEditStateListener {
 
     public static final int ZERO_CODE = 0;
+
+    /**
+     * taskStatus of a task that is still being generated; such items cannot be deleted, so they
+     * neither enable the delete button nor go into a delete request.
+     */
+    private static final int TASK_STATUS_GENERATING = 50;
 
     /**
      * Created in initView; initData uses it for the delayed update of the test-device item.
@@ -246,18 +252,21 @@
 
                 this.binding.bottomIntervalView.setVisibility(View.GONE);
             }
-            // After selecting all, updateDelButtonState posts DelBtnEnable if any item exists, or
-            // DelBtnNotEnable for an empty list.
+            // After selecting all, updateDelButtonState posts DelBtnEnable if any item can be
+            // deleted, or DelBtnNotEnable for an empty list or one holding only generating items.
             if (editPageAction == EditPageAction.ChooseAll) {
                 this.adapter.selectAll(true);
                 this.updateDelButtonState();
             }
+            // Nothing stays checked, so the delete button is reported as disabled again.
             if (editPageAction == EditPageAction.CancelChooseAll) {
                 this.adapter.selectAll(false);
+                this.updateDelButtonState();
             }
             BaseRecyclerAdapter adapter1;
-            // Collects checked items whose taskStatus is not 50 as comma-joined ids, e.g. checked
-            // ids 12 and 15 give 12,15; nothing is sent when no such item is checked.
+            // Collects checked items that can be deleted as comma-joined ids, e.g. checked ids 12
+            // and 15 give 12,15; when no such item is checked nothing is sent and DelBtnNotEnable
+            // is posted, so a stale enabled button does not stay active.
             if (editPageAction == EditPageAction.ClickDelBtn) {
                 adapter1 = this.adapter;
                 if (adapter1 != null) {
@@ -267,7 +276,7 @@
 
                     for (int count = items1.size(); i < count; ++i) {
                         AiHistoryItemEntity entity = items1.get(i);
-                        if (entity.checked && entity.taskStatus != 50) {
+                        if (isDeletable(entity)) {
                             item.append(entity.id);
                             item.append(",");
                         }
@@ -278,6 +287,10 @@
                         String delIds = item.substring(0, item.length() - 1);
 
                         this.historyViewModel.deleteHistory(this.pageTabId, delIds);
+                    } else {
+                        // Only generating items (or none) are checked, so there is nothing to
+                        // delete and the button should not look usable.
+                        this.editViewModel.setTaskListResult(EditPageAction.DelBtnNotEnable);
                     }
                 }
             }
@@ -298,8 +311,9 @@
     }
 
     /**
-     * Posts DelBtnEnable as soon as a checked item is found, or DelBtnNotEnable once the iterator
-     * runs out, which includes an empty list; does nothing before the adapter exists.
+     * Posts DelBtnEnable as soon as a checked item that can be deleted is found, or
+     * DelBtnNotEnable once the iterator runs out, which includes an empty list and a list whose
+     * checked items are all still generating; does nothing before the adapter exists.
      */
     public final void updateDelButtonState() {
         BaseRecyclerAdapter adapter = this.adapter;
@@ -314,10 +328,18 @@
                 }
 
                 item = itemList.next();
-            } while (!item.checked);
+            } while (!isDeletable(item));
 
             this.editViewModel.setTaskListResult(EditPageAction.DelBtnEnable);
         }
+    }
+
+    /**
+     * True for a checked item whose task is not still generating; only such items count for the
+     * delete button and go into a delete request.
+     */
+    private static boolean isDeletable(AiHistoryItemEntity item) {
+        return item.checked && item.taskStatus != TASK_STATUS_GENERATING;
     }
 
     /**
